Interstitials can pile up on users. Several screens ask the shared interstitial to show: the loading screen, the main screen after a short delay, and the menu. Because the ad reloads itself as soon as it closes, it is shown again whenever it happens to be ready, however recently the last one was dismissed. We want an optional way to set a minimum time between the close of one interstitial and the next show, plus a way for screens to ask whether a show would happen now. With no limit set, everything must behave exactly as it does today.

Today the only thing standing between a screen's call to showInterstitialAd and an ad on screen is three checks: isShow must be true, interstitialAd must not be null, and interstitialAd.isLoaded() must return true. Nothing in that condition knows when the previous interstitial was on screen. The onAdClosed handler that iniInterstitialAd installs also calls ad.loadAd right away, so the same object becomes loaded again shortly after every close. Put together, the first showInterstitialAd call made after that reload finishes puts a new full-screen ad up, whether the user dismissed one two seconds or ten minutes earlier.

The callers make this realistic rather than theoretical. The loading activity shows the interstitial with a listener, the main activity starts a load and then calls showInterstitialAdDelay(1000), and the menu fragment calls showInterstitialAd directly. A user moving through those screens can be interrupted several times in a row. The helper exists precisely to manage this one shared interstitial, so the pacing belongs here rather than in each screen, where every caller would need its own clock and its own static state.

What I want is a minimum interval, in milliseconds, measured from the last close and checked at show time. When it is 0, which is the default, the check is skipped entirely. That keeps every current caller and every existing test on today's behaviour unless someone opts in. A negative value has no sensible meaning, and the file never throws on bad arguments elsewhere, so I clamp it with Math.max(0, …) and treat it as no limit rather than adding an exception path.

I measure from the close, not from the call to show(), on purpose. The time a user spends looking at the ad is not a break for them, and a show that the SDK silently drops would otherwise start the clock without anyone seeing an ad. onAdClosed is the one event that reliably marks "the user is back in the app", and the handler already does its bookkeeping there. I record the time before the shared listener is taken and called. That way a listener that reacts to the close by asking for another show already sees the interval in force, which matches how the handler already clears interstitialAdListener before calling it so that work done inside the callback is not undone.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change by the user or the network could make the interval negative or huge. Elapsed realtime is monotonic and comes from the Android platform the file is already built on, so the only new import is android.os.SystemClock. The last close is stored as a long with -1 meaning "nothing has closed yet". Elapsed realtime is never negative, so the sentinel cannot collide with a real timestamp, and the very first interstitial of a session is never held back.

The check itself becomes a small public query that answers whether a show would happen right now. It combines the three existing conditions with "remaining wait is zero". showInterstitialAd then shows only when that query is true. The existing comment about the three checks moves into the query and gains a clause for the new one. A separate method that returns the remaining wait in milliseconds lets a screen decide, for example, to skip its delayed show when the wait is longer than the delay. It is also what makes the behaviour testable without reaching into private fields. A getter for the configured interval rounds this out, so callers and tests can read back what was set.

I considered changing showInterstitialAd to return a boolean instead of adding a query. It would compile for every current call site, since they all use it as a statement, but it changes a method signature that other code and the tests lean on. It also would not let a screen ask before committing to a show. A separate query is the smaller, compatible step. I also considered counting shows per session instead of time, but a count never recovers during a long session and does nothing against two shows a few seconds apart, which is the actual annoyance.

The cap only gates showing. Loading is untouched: iniInterstitialAd still builds and loads a new ad, and onAdClosed still reloads immediately, so an ad is ready the moment the interval runs out. The listener semantics stay as they are. showInterstitialAd(listener) still sets the listener even when nothing shows, exactly as it does today when the ad is not loaded yet, and I extend its comment to say that being held back by the interval is one more case of "nothing shows". showInterstitialAdDelay already runs its check when the delay ends, so it picks up the interval for free. Its comment should say that an interval that expires during the delay also allows the show.

To make this concrete, take an interval of 60000 and a close recorded at elapsed time 100000. A call to showInterstitialAd at 130000, with the reloaded ad ready, currently shows it. Under the new lines the remaining wait is 60000 minus 30000, which is 30000, so nothing is shown, the query reports false, and the wait method reports 30000. The same call at 170000 gives a wait of max(0, 60000 − 70000), which is 0, so the ad shows just as it does now. With the interval left at 0, both calls behave exactly as they do today, because the wait method returns 0 before even reading the clock.

A few edge cases are worth spelling out. An older interstitial object can still close after iniInterstitialAd has replaced it, and its handler records the close time too. That is correct, because the user still just dismissed an ad. Turning isShow off does not touch the recorded time, and turning it back on later does not reset it. If the interval has long passed by then, the wait is simply 0. Lowering the interval takes effect at the next check, because the remaining wait is computed on demand from the stored close time and is never cached.

Tests reset isShow, the listener and interstitialAd between cases, but not the new state. That is harmless while the interval defaults to 0, since a stale close time is ignored in that case. Any test that sets an interval should put it back to 0 afterwards. Because a zero interval makes the wait 0 whatever close time is stored, setting 0 is a complete reset of the feature's effect.

A test should pin down the following. With the default interval, showInterstitialAd on a loaded ad shows it, as today. After a simulated close, with the interval set, a show within the interval does not happen, the query reports false, and the wait method reports a positive value no larger than the interval. Once the clock has moved past the interval, the show goes through. A negative interval reads back as 0. A listener that calls showInterstitialAd from inside onAdClosed does not trigger a show when an interval is set.

The remaining touch points are documentation. The header comment and the class javadoc describe when a show happens, and both should mention the optional interval and that it is off by default. The new fields get short comments on their meaning and their sentinel. The interface's onAdClosed javadoc already states what has happened before the call, so it should also say that the close time has been recorded by then.

@@ -2,12 +2,14 @@
  * Keeps ad state in static fields. isShow gates loading and showing, interstitialAd holds the
  * current interstitial, and interstitialAdListener forwards that ad's events. The expected order
  * is setIsShow(true), then iniInterstitialAd to start loading, then showInterstitialAd, with or
- * without a listener. Banners and the 300x250 view go to CustomAdView and
- * CustomNativeExpressAdView with the stored app id.
+ * without a listener. An optional minimum interval, counted from the last close, keeps
+ * showInterstitialAd from showing again too soon; it is off (0) by default. Banners and the
+ * 300x250 view go to CustomAdView and CustomNativeExpressAdView with the stored app id.
  */
 package dg.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,7 +25,9 @@
 /**
  * The app's AdMob helper: one interstitial shared by every screen, and banners placed into layouts.
  * Every member is static; getInstance returns the one instance so that calls written on it work
- * too. Nothing is loaded or shown while isShow() is false (LoadingActivity turns it on).
+ * too. Nothing is loaded or shown while isShow() is false (LoadingActivity turns it on), and when a
+ * minimum interval is set, no interstitial is shown until that much time has passed since the last
+ * one closed.
  */
 public class AdmobAds {
     private static AdmobAds instance;
@@ -34,6 +38,15 @@
      */
     private static String adMobAppId;
     private static MyInterstitialAdListener interstitialAdListener;
+    /**
+     * Shortest time, in milliseconds, between the close of one interstitial and the next show.
+     * 0, the default, means no limit.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial close, or -1 if none has closed yet.
+     */
+    private static long lastInterstitialClosedAt = -1;
 
     /**
      * The interstitial made by the last iniInterstitialAd call; null before the first one.
@@ -83,6 +96,9 @@
             public void onAdClosed() {
                 // Reloading on close readies the next show without another iniInterstitialAd call.
                 ad.loadAd(new AdRequest.Builder().build());
+                // The close time starts the minimum interval before the next show. It is recorded
+                // before the listener runs, so a show asked for inside onAdClosed already respects it.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 // The listener is cleared before it is called. A one-shot listener from
                 // showInterstitialAd(listener) therefore hears nothing more, and a new listener
                 // set inside the callback is not wiped.
@@ -138,25 +154,62 @@
     }
 
     /**
-     * Shows the interstitial when one has loaded; otherwise does nothing.
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial closes before
+     * showInterstitialAd shows another one. 0 turns the limit off, which is the default; a negative
+     * value counts as 0. The limit only affects showing: loading, the reload after a close and the
+     * listener work as before.
+     */
+    public static void setMinInterstitialInterval(long intervalMillis) {
+        minInterstitialIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public static long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before the minimum interval allows another show; 0 when it already does,
+     * when no limit is set, or when no interstitial has closed yet.
+     */
+    public static long getInterstitialWaitMillis() {
+        if (minInterstitialIntervalMillis == 0 || lastInterstitialClosedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+        return Math.max(0, minInterstitialIntervalMillis - elapsed);
+    }
+
+    /**
+     * Whether showInterstitialAd would show the interstitial right now.
+     */
+    public static boolean canShowInterstitialAd() {
+        // The first three checks keep show from running with ads off, before any interstitial
+        // exists, or while one is still loading; the last keeps it from running again too soon
+        // after a close.
+        return isShow && interstitialAd != null && interstitialAd.isLoaded()
+                && getInterstitialWaitMillis() == 0;
+    }
+
+    /**
+     * Shows the interstitial when one has loaded and the minimum interval since the last close has
+     * passed; otherwise does nothing.
      */
     public static void showInterstitialAd() {
-        // The three checks keep show from running with ads off, before any interstitial exists, or
-        // while one is still loading.
-        if (isShow && interstitialAd != null && interstitialAd.isLoaded()) {
+        if (canShowInterstitialAd()) {
             interstitialAd.show();
         }
     }
 
     public static void showInterstitialAd(MyInterstitialAdListener listener) {
-        // The listener is set even if nothing shows. It then receives later events such as
-        // onAdLoaded until a close or another set.
+        // The listener is set even if nothing shows, also when the minimum interval holds the show
+        // back. It then receives later events such as onAdLoaded until a close or another set.
         setInterstitialAdListener(listener);
         showInterstitialAd();
     }
 
     public static void showInterstitialAdDelay(long delayMillis) {
-        // The check runs when the delay ends, so an ad that finishes loading in between is shown.
+        // The check runs when the delay ends, so an ad that finishes loading in between is shown,
+        // and so is one whose minimum interval runs out in between.
         UtilLib.handlerDelay(new IHandler() {
             @Override
             public void doWork() {
@@ -201,7 +254,8 @@
         void onAdLoaded();
 
         /**
-         * Called at most once per show, after the shared listener has already been cleared.
+         * Called at most once per show, after the shared listener has already been cleared and the
+         * close time for the minimum interval has been recorded.
          */
         void onAdClosed();
     }
